The NameInfo builder can only write field 1. Code holding a builder cannot ask whether a name has been set, read back the current value, or unset it again. Merging a default or name-less NameInfo leaves an existing name in place, so the only way to drop a name is to throw the builder away and start a fresh one. Code such as the settings builder, which merges a stored NameInfo into a new builder, therefore has to work around the builder. The builder should expose read, presence, unset and full-reset operations for its field, consistent with what `buildPartial` produces.

The builder today keeps two pieces of state: `name`, which starts at `c.a`, and `bitFields`, whose bit `0x00000001` records that field 1 was set. Three paths set that bit: `setName`, `mergeFromNameInfo` when the other message has a name, and the stream reader when it meets tag 10. Nothing reads the state back except `buildPartial`. Nothing clears it at all.

That leaves a real gap in what the builder is for. A caller that receives a builder, for example one filled from a stream through `a` or `b`, has no way to learn whether the stream carried field 1. It cannot do so without building a partial message first and asking that. A caller that wants to remove the name has no route at all. `mergeFromNameInfo` deliberately leaves the builder untouched for a default or name-less message, and `copy()` carries the set name over, since it rebuilds from `buildPartial()`. The builder is the mutable side of NameInfo, so it should be able to express every state the built message can be in.

I plan to add four operations, all centred on field 1. `hasName()` tests bit `0x00000001` of `bitFields`. `getName()` returns the current `name`, which is `c.a` whenever the bit is clear, mirroring what `buildPartial` already copies. `clearName()` clears the bit with `bitFields &= ~0x00000001` and puts `name` back to `c.a`, the same value the field initializer uses. `clear()` resets the whole builder to the state `create()` returns. With only one field, that means `clearName()` plus zeroing `bitFields`. Zeroing explicitly keeps the method correct if another bit is ever added without touching `clear()`.

I considered making `mergeFromNameInfo` unset the name when the other message has none. That would look like a shortcut to "clearing", but it would change what existing callers get. The settings builder merges `this.nameInfo` into a fresh builder and expects a name-less source to leave things alone. The merge semantics therefore stay as they are. I will only spell out in its comment that merging never unsets field 1, and point to `clearName` as the way to do that.

Another option would be to reset `name` only and leave the bit alone, or the reverse. Both would let `buildPartial` report a presence bit that disagrees with the value. The bit and the value must always move together, as they already do in `setName`.

`buildPartial` currently computes `to_bitField` by comparing `bitFields & 0x00000001` against `0x00000001` with a negated ternary. I will rewrite it to use `hasName()`, so that presence is decided in exactly one place: `hasName() ? 0x00000001 : 0`. The mapping is identical, with builder bit `0x1` going to result bit `0x1` and nothing otherwise. The result for every input stays the same. Its comment says `name` is copied even when unset and then holds `c.a`. That stays true after `clearName()`, because `clearName()` restores `c.a`, and I will say so in the comment.

The stream reader's comment notes that a second tag 10 overwrites the first. I will extend it to state that `clearName()` or `clear()` afterwards drop that value again, since this is now the only way to undo a streamed field.

Take a concrete case. A builder gets `setName(v)` for some non-default `v`, and the caller then wants an empty NameInfo from it. Under the present lines, every available call still yields a result with `bitField0_` equal to `0x00000001` and `name` equal to `v`. That includes merging `NameInfo.getDefaultInstance()`, which is skipped by the `other != NameInfo.getDefaultInstance()` check. With the new lines, `clearName()` followed by `buildPartial()` yields `bitField0_` equal to `0` and `name` equal to `c.a`. That is the same result a fresh `create().buildPartial()` gives.

Second case: a builder has read a stream containing a single tag 10 with value `w`. Today the caller can only discover this by building. With the change, `hasName()` returns true and `getName()` returns `w`, and neither call alters the builder. After `clear()`, `hasName()` is false and `getName()` is `c.a`.

Edge cases: `clearName()` on a builder that never had a name is a no-op in effect. The bit is already clear and `name` is already `c.a`. `clear()` followed by `setName` behaves exactly like `setName` on a fresh builder. `getName()` never returns null, because `setName` rejects null and every other write uses `c.a` or a value read from the input. `build()` still checks `isInitialized()` on the partial result and throws `m` exactly as before. Whether a cleared builder passes that check depends on what NameInfo requires, which is probably nothing for an optional field, but that still has to be checked.

None of the existing names change: `setName`, `mergeFromNameInfo`, `buildPartial`, `build`, `create` and the overridden single-letter methods keep their signatures. The NameInfo constructor and the settings builder keep compiling and getting the same results. The new methods are public and final like `setName`, and they return the builder where chaining makes sense. The names `clear`, `hasName`, `getName` and `clearName` probably do not collide with anything in the base class, whose members appear to be single letters.

A test should pin down the following. A fresh builder has `hasName()` false and `getName()` equal to `c.a`. After `setName(v)` both report the value. After `clearName()` the built partial message has no name and holds `c.a`. After `clear()` the builder matches a fresh one. Merging the default instance after `clearName()` still leaves no name. `buildPartial` produces the same `bitField0_` as before for both the set and unset cases.

@@ -2,6 +2,10 @@
 
 /**
  * NameInfo 的构建器。
+ *
+ * Field 1 (name) can be set, read back with getName, tested with hasName and unset with
+ * clearName; clear resets the whole builder to the state create() returns. Merging never unsets
+ * a field.
  */
 public final class NameInfoBuilder
     extends com.google.protobuf.jpush.i {
@@ -42,7 +46,8 @@
             com.google.protobuf.jpush.d input,
             com.google.protobuf.jpush.g extensionRegistry) {
         // Stops on tag 0 or when input.b returns false. Tag 10 = (1 << 3) | 2 is field 1, and a
-        // second occurrence overwrites the first.
+        // second occurrence overwrites the first. clearName() or clear() afterwards drop the value
+        // again.
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -65,12 +70,38 @@
 
     // 字段 1
     private com.google.protobuf.jpush.c name = com.google.protobuf.jpush.c.a;
+
+    /**
+     * Reports whether field 1 is set on this builder, through setName, a merge from a NameInfo
+     * that carries a name, or a tag 10 read from the input.
+     */
+    public final boolean hasName() {
+        return (bitFields & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the current value of field 1. While hasName() is false this is c.a.
+     */
+    public final com.google.protobuf.jpush.c getName() {
+        return name;
+    }
+
     public final NameInfoBuilder setName(com.google.protobuf.jpush.c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitFields |= 0x00000001;
         name = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 1 and restores its default c.a, so a following buildPartial carries no name.
+     * Calling it on a builder without a name changes nothing.
+     */
+    public final NameInfoBuilder clearName() {
+        bitFields &= ~0x00000001;
+        name = com.google.protobuf.jpush.c.a;
         return this;
     }
 
@@ -82,6 +113,16 @@
 
     static NameInfoBuilder create() {
         return new NameInfoBuilder();
+    }
+
+    /**
+     * Resets every field to its default, leaving this builder in the same state as one returned
+     * by create().
+     */
+    public final NameInfoBuilder clear() {
+        clearName();
+        bitFields = 0;
+        return this;
     }
 
     @Override
@@ -99,7 +140,8 @@
     }
 
     public final NameInfoBuilder mergeFromNameInfo(NameInfo other) {
-        // A default or name-less other leaves this builder untouched.
+        // A default or name-less other leaves this builder untouched; merging never unsets field 1,
+        // clearName() does that.
         if (other != NameInfo.getDefaultInstance() && other.hasName()) {
             setName(other.getName());
         }
@@ -109,8 +151,8 @@
     public final NameInfo buildPartial() {
         NameInfo result = new NameInfo(this);
         // Builder bit 0x1 maps to result bit 0x1. name is copied even when unset, so it then holds
-        // c.a.
-        int to_bitField = (bitFields & 0x00000001) != 0x00000001 ? 0 : 0x00000001;
+        // c.a, also after clearName() or clear().
+        int to_bitField = hasName() ? 0x00000001 : 0;
         result.name = name;
         result.bitField0_ = to_bitField;
         return result;
